Nothing in this class checks whether a person's data makes sense. The setters and update accept any text, so a marital status or sex that is not in the class's own choice lists, a birth date like "1980-02-30" or "80-5-4", a nationality code that is not three capital letters, or a missing family name all end up unchanged in the generated document and in the converted delivery person. Callers need a way to ask a person for a complete list of problems before they build a document, without changing how the existing setters, update, toElement or conversion behave.

Today every way of filling this class accepts whatever text it gets. Each setter either calls setText on the existing TextElement or creates a new SimpleTextElement and sets the text on it. update copies the first matching node for each field from a DOM element. Neither path looks at the value. toElement then writes every non-null field, and convertToZusePerson copies every non-null text except the nationality code into the delivery library's person. Whatever went in comes out.

The class already knows what valid values are for two fields. familienStaende_ holds "ledig", "verheiratet", "verwitwet" and "geschieden", and geschlechter_ holds "MAENNLICH" and "WEIBLICH". getPFamilienStaende and getPGeschlechter hand these sets out, probably to fill choice boxes. Nothing compares the stored Familienstand or Geschlecht against them, though. A person built with setGeschlecht("maennlich") produces a Geschlecht element holding "maennlich" and passes the same text to setPGeschlecht, even though the lower-case spelling is not in the set. The lists describe the rule, but nothing enforces it.

The birth date has the same gap. A test person gets "1980-05-04", which is the yyyy-MM-dd form of an XML date, and the Geburtsdatum element is probably typed that way in the person data schema. Nothing stops setGeburtsdatum("1980-02-30") or setGeburtsdatum("80-5-4"). Both end up in the Geburtsdatum element as given, and the problem only shows up wherever the document is checked later, far from the code that set the value. The nationality code behaves the same way: setStaatsangehoerigkeitCode creates an ISOCode3 element, so the text is meant to be a three-letter code, yet "Oesterreich" or "at" are written just as readily.

The family name is the last gap. toElement always appends the KompakterPersonenName wrapper, even when vorname_, familienname_ and affix_ are all null. A compact person name without a Familienname is probably not accepted by the schema, and toString already treats a person with no name at all as "[ Keine Angaben ]". Still, nothing reports that the family name is missing before the document is built.

The obvious place for checks would be the setters, or toElement, rejecting bad input with an exception. I do not want that. The Adressat conversion copies its fields straight from an address object with setVorname, setFamilienstand, setGeburtsdatum and so on, and any of those may hand over null, an empty string or a spelling outside the lists. update reads documents that already exist. If the setters or update started throwing, code that works today would break, and a half-filled person could no longer be built step by step. The change should add a check that callers run when they choose, and leave the setters, update, toElement and convertToZusePerson exactly as they are.

So I add one method, validate, that returns a List of German messages, one per failed check and in field order. An empty list means every check passed. A list is better than a boolean or an exception because a form can show all problems at once. I also add a small isValid that just reports whether that list is empty, for callers that only need yes or no. The file uses raw collection types throughout (Set, Collection, HashSet), so the new List and ArrayList stay raw too. validate only reads the getters and changes nothing, so calling it has no effect on what toElement or the conversion produce.

Each check gets its own public helper next to the setter of its field: isValidFamilienstand, isValidGeburtsdatum, isValidGeschlecht and isValidStaatsangehoerigkeitCode. A caller, for example a form, can then check a single input before calling the setter. validate uses the same helpers, so the two can never disagree.

The two choice checks are instance methods because they read familienStaende_ and geschlechter_. Those sets are live, and a caller that changes the collection returned by the getter changes it for this instance. The validation should follow such a change, and I mention that in the comment on the sets. The date and code checks depend on nothing in the instance and are static.

Absent values must not be reported, because the class comment is explicit that an absent value produces no element, no text and no setter call. Each helper therefore treats a value that Utils.isEmpty considers empty as valid. That is the same test getCountryCode and getCountryName already use for "no value", and given that getCountryName(" ") yields null it counts blank text as empty too. A person filled from an address with an empty Familienstand is therefore not flagged for it. The family name is the one exception: there, empty is itself the problem, and validate reports "Familienname fehlt" when Utils.isEmpty(getFamilienname()) holds. That also covers a familienname_ element whose text is null.

The date check has two stages. A SimpleDateFormat with the pattern yyyy-MM-dd alone is too forgiving when parsing: it accepts "80-5-4" as the year 80 with single-digit month and day. So the text must first match four digits, a hyphen, two digits, a hyphen and two digits. Then a non-lenient SimpleDateFormat parses it with a ParsePosition, and the result must be non-null with the whole string consumed. Without setLenient(false), "1980-02-30" would be rolled over to the first of March and accepted. The pattern goes into a public constant so callers can show or reuse it. The nationality code must match three characters from A to Z. That is what ISOCode3 means, and it agrees with how getCountryCode cuts "AUT" out of "AUT - Oesterreich".

Some examples with values. A person with Vorname "Maria", Familienname "Muster" and Geburtsdatum "1980-05-04" produces exactly the same toElement output as today, and validate returns an empty list. The same person with Geburtsdatum "1980-02-30" also produces the same output as today, with "1980-02-30" written into the Geburtsdatum element, but validate now returns one message: Geburtsdatum "1980-02-30" is not a valid date in the form yyyy-MM-dd. A freshly constructed person with nothing set returns only "Familienname fehlt". A person with Geschlecht "maennlich" and code "at" gets two messages, one naming the allowed values from geschlechter_ and one for the code.

The list of allowed values in the choice messages comes from the toString of a HashSet, so its order is not fixed. Tests should check that a message is present or how many there are, not the exact text of the allowed-value list.

Beyond the new methods, I need imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. The class comment gets a sentence about the checking, and so do the comment on the choice sets and the setFamilienname comment, which says every setter follows the same pattern and should now also say the setters do not check.

A test should pin down these cases: the valid Maria Muster person gives an empty list. An empty person gives exactly one message. "1980-02-30", "80-5-4" and " 1980-05-04" are rejected by isValidGeburtsdatum, and null and "" are accepted. isValidStaatsangehoerigkeitCode accepts "AUT" and null and rejects "AU", "aut" and "AUTX". Adding "eingetragene Partnerschaft" to the collection from getPFamilienStaende makes that value valid for this instance only. Finally, validate leaves the output of toElement and getGeburtsdatum unchanged for an invalid date.

@@ -5,7 +5,9 @@
  * create them from plain strings. toElement writes the non-null fields back into a DOM tree, and
  * convertToZusePerson copies their texts into the delivery library's person type. A field stays
  * null until one of these paths sets it, and every reader skips null fields. An absent value
- * therefore produces no element, no text and no setter call.
+ * therefore produces no element, no text and no setter call. None of these paths checks the texts;
+ * validate reports values that do not fit the choice lists or the expected formats, without changing
+ * or rejecting them.
  */
 package asit.not.person;
 
@@ -13,9 +15,13 @@
 import asit.not.template.basic.SimpleTextElement;
 import asit.not.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -47,8 +53,16 @@
   public static final String KEIN = "- kein -";
 
   /**
+   * Form a birth date must have to pass isValidGeburtsdatum; it is the yyyy-MM-dd form of an XML
+   * date.
+   */
+  public static final String GEBURTSDATUM_FORMAT = "yyyy-MM-dd";
+
+  /**
    * These are the choice lists for marital status and sex. The getters return these live sets, not
-   * copies, so a caller that changes the returned collection changes it for this instance.
+   * copies, so a caller that changes the returned collection changes it for this instance. The
+   * validation of this instance reads the same sets, so such a change also changes which values
+   * count as valid.
    */
   protected Set
     familienStaende_ = new HashSet(
@@ -221,6 +235,45 @@
   }
 
   /**
+   * Prueft die Angaben dieser Person und liefert eine Liste von Fehlermeldungen.
+   * An empty list means every check passed. The checks only read the current texts, so toElement
+   * and convertToZusePerson give the same result whether or not this was called. A missing or
+   * blank family name is reported, because the compact name written by toElement needs one.
+   * Marital status, sex, birth date and nationality code are only checked when they hold a
+   * non-empty text, since an absent value is simply not written.
+   * @return List of String messages, one per failed check, in field order
+   */
+  public List validate() {
+    List fehler = new ArrayList();
+    if(Utils.isEmpty(getFamilienname()))
+      fehler.add("Familienname fehlt");
+    String familienstand = getFamilienstand();
+    if(!isValidFamilienstand(familienstand))
+      fehler.add("Familienstand \"" + familienstand + "\" ist nicht zulaessig, erlaubt sind "
+        + familienStaende_);
+    String geschlecht = getGeschlecht();
+    if(!isValidGeschlecht(geschlecht))
+      fehler.add("Geschlecht \"" + geschlecht + "\" ist nicht zulaessig, erlaubt sind "
+        + geschlechter_);
+    String geburtsdatum = getGeburtsdatum();
+    if(!isValidGeburtsdatum(geburtsdatum))
+      fehler.add("Geburtsdatum \"" + geburtsdatum + "\" ist kein gueltiges Datum der Form "
+        + GEBURTSDATUM_FORMAT);
+    String code = getStaatsangehoerigkeitCode();
+    if(!isValidStaatsangehoerigkeitCode(code))
+      fehler.add("Staatsangehoerigkeit-Code \"" + code + "\" besteht nicht aus drei Grossbuchstaben");
+    return fehler;
+  }
+
+  /**
+   * Gibt an, ob validate keine Fehler findet.
+   * @return true when validate returns an empty list
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
    * Returns the familienname.
    * @return String
    */
@@ -236,7 +289,8 @@
   public void setFamilienname(String familienname) {
     // The setter reuses an existing element so its element name is kept. Otherwise it creates one
     // named Familienname, the local name update searches for, so toElement can write it later.
-    // Every setter below follows this pattern.
+    // Every setter below follows this pattern, and none of them checks the text it is given; the
+    // isValid methods and validate report unsuitable values without rejecting them.
     if(familienname_ != null)
       familienname_.setText(familienname);
     else {
@@ -264,6 +318,17 @@
       familienstand_ = new SimpleTextElement("Familienstand");
       familienstand_.setText(familienstand);
     }
+  }
+
+  /**
+   * Prueft, ob der Familienstand in der Auswahlliste dieser Instanz enthalten ist.
+   * An empty value counts as valid because it is treated as absent. The comparison is exact and
+   * reads the live set returned by getPFamilienStaende.
+   * @param familienstand The familienstand to check
+   * @return true when the value is empty or in the choice list
+   */
+  public boolean isValidFamilienstand(String familienstand) {
+    return Utils.isEmpty(familienstand) || familienStaende_.contains(familienstand);
   }
 
   /**
@@ -289,6 +354,27 @@
   }
 
   /**
+   * Prueft, ob das Geburtsdatum ein tatsaechliches Datum der Form yyyy-MM-dd ist.
+   * An empty value counts as valid because it is treated as absent.
+   * @param geburtsdatum The geburtsdatum to check
+   * @return true when the value is empty or a real calendar date in that form
+   */
+  public static boolean isValidGeburtsdatum(String geburtsdatum) {
+    if(Utils.isEmpty(geburtsdatum))
+      return true;
+    // The shape is checked first because SimpleDateFormat also accepts short years and single
+    // digit months and days such as "80-5-4".
+    if(!geburtsdatum.matches("\\d{4}-\\d{2}-\\d{2}"))
+      return false;
+    SimpleDateFormat format = new SimpleDateFormat(GEBURTSDATUM_FORMAT);
+    // Not lenient, so a day that does not exist, like 1980-02-30, is rejected instead of being
+    // rolled over into the next month.
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return format.parse(geburtsdatum, pos) != null && pos.getIndex() == geburtsdatum.length();
+  }
+
+  /**
    * Returns the geburtsort.
    * @return String
    */
@@ -331,6 +417,17 @@
   }
 
   /**
+   * Prueft, ob das Geschlecht in der Auswahlliste dieser Instanz enthalten ist.
+   * An empty value counts as valid because it is treated as absent. The comparison is exact and
+   * reads the live set returned by getPGeschlechter.
+   * @param geschlecht The geschlecht to check
+   * @return true when the value is empty or in the choice list
+   */
+  public boolean isValidGeschlecht(String geschlecht) {
+    return Utils.isEmpty(geschlecht) || geschlechter_.contains(geschlecht);
+  }
+
+  /**
    * Returns the staatsangehoerigkeitCode.
    * @return String
    */
@@ -358,6 +455,18 @@
       staatsangehoerigkeitCode_ = new SimpleTextElement("ISOCode3");
       staatsangehoerigkeitCode_.setText(staatsangehoerigkeitCode);
     }
+  }
+
+  /**
+   * Prueft, ob der Staatsangehoerigkeit-Code aus genau drei Grossbuchstaben besteht, wie es das
+   * Element ISOCode3 verlangt.
+   * An empty value counts as valid because it is treated as absent.
+   * @param staatsangehoerigkeitCode The code to check
+   * @return true when the value is empty or three letters from A to Z
+   */
+  public static boolean isValidStaatsangehoerigkeitCode(String staatsangehoerigkeitCode) {
+    return Utils.isEmpty(staatsangehoerigkeitCode)
+      || staatsangehoerigkeitCode.matches("[A-Z]{3}");
   }
 
   /**
